Hiding the more menu while its show animation is still in progress makes it flash. The hide fade always starts from full opacity. So a menu that was only partly faded in, or not yet visible because the show was still in its start delay, first jumps to fully opaque and then fades out. The hide should fade out from the menu's current opacity, without the flash.

The hide animator is built once in the constructor as ObjectAnimator.ofFloat(moreMenu, "alpha", 1, 0). Because the values are explicit, starting it always writes alpha 1 before the fade begins. animOut first cancels animatorShow, and cancelling leaves the view at whatever alpha the show had reached. Two cases follow. If the show is still in its 100 ms start delay, animIn has already set alpha to 0 and nothing is visible; the hide then snaps the menu to 1 and fades it out over 200 ms, so the user sees a menu appear that was never shown. If the show is halfway through, say at alpha 0.4, the menu jumps from 0.4 to 1 and then fades, which is a visible flicker. animIn already guards against the mirror case by forcing alpha to 0, and its comment says so. The hide side has no such guard.

Forcing alpha to 1 before the hide would make the flash explicit instead of removing it. The fix is to read the view's current alpha and re-target the existing animator with setFloatValues(current, 0) each time animOut actually starts a hide. That keeps the single shared animator, its interpolator and its listener handling as they are. Only the start value changes per call. I clamp the read alpha to the 0..1 range. If moreMenu is null I fall back to 1, which is the old start value, so animIn's null check has a counterpart here.

With a lower start value the fade should also be shorter. Otherwise a fade from 0.1 to 0 still takes the full 200 ms, and the caller's end callback is held back for nothing. I scale the duration by the start alpha, so a full hide from 1 still takes ANIMATION_DURATION. The duration is set on every hide start, so a short hide never carries over into the next one. The constructor comment says both animators have a 200 ms duration, so it has to say that the hide is re-aimed and scaled on each start.

Examples: the show is cancelled at alpha 0.4. Today the menu jumps to 1 and fades over 200 ms. Afterwards it fades from 0.4 to 0 over 80 ms. The show is cancelled during its delay, with alpha 0. Today the menu is fully shown and then fades over 200 ms. Afterwards the values are 0 to 0 with a duration of 0, so nothing becomes visible and the listener's end callback arrives straight away. A normal hide of a fully shown menu still runs from 1 to 0 in 200 ms, exactly as now.

The caller probably hides the holder in the hide listener's end callback, and that still happens in every case because the listener is attached before start as before. The early return for an already running hide is unchanged, so a second animOut during a hide still does not restart it. A test should pin down that after animIn and an immediate animOut the view alpha never rises above its value at the moment of the call. It should also check that a full hide keeps the 200 ms duration.

@@ -28,7 +28,8 @@
 
     /**
      * Both animators are built once on the view's alpha with a 200 ms duration. The show animation
-     * waits 100 ms before fading in.
+     * waits 100 ms before fading in. The hide animation is re-aimed at each start so that it fades
+     * from the current alpha, with its duration scaled by that alpha.
      */
     public MoreMenuAnimation(View menu) {
         this.moreMenu = menu;
@@ -77,6 +78,12 @@
             return;
         }
 
+        // Fade out from wherever the menu currently is. A show cancelled mid-way or during its
+        // start delay leaves alpha below 1, and starting from 1 would make the menu flash.
+        float startAlpha = getCurrentAlpha();
+        animatorHide.setFloatValues(startAlpha, 0);
+        animatorHide.setDuration(getHideDuration(startAlpha));
+
         // Only the latest caller's listener receives callbacks. Calls made while a hide is running
         // are ignored, along with their listener.
         animatorHide.removeAllListeners();
@@ -92,4 +99,16 @@
     public boolean animatorHideStarted() {
         return animatorHide.isStarted();
     }
+
+    private float getCurrentAlpha() {
+        if (moreMenu == null) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, moreMenu.getAlpha()));
+    }
+
+    private long getHideDuration(float startAlpha) {
+        // A full hide keeps the whole duration, a partial one only the remaining share of it.
+        return (long) (ANIMATION_DURATION * startAlpha);
+    }
 }
